The browse history list knows five kinds of row, and what each one needs is spread over the adapter as bare numbers: the type is chosen in one method, the holder built in another and the data bound in a third. Nothing but a comment keeps these in step, so adding or changing a row kind means finding every matching number, and a missed one shows up as a blank row or a bad cast. Please describe each row kind in a single place. The numeric view types, the rows shown and the blank row for unknown types must stay as they are.

The adapter decides everything about a row from an int. `getItemViewType` returns -100 for a divider and -101 for a time header, `createItemViewHolder` switches on -100, -101, 1, 3 and 100 to build a holder, and `bindItemViewHolder` switches on the same five numbers again to cast that holder and fill it. The numbers are never named, so a reader has to infer that 3 means a post from the class built under it.

The weakness is that the two switches are really one table cut in half. For every number, the holder class built in one must be the class cast to in the other. The present comment says as much: the cases must match the types from `getItemViewType` and the casts in `bindItemViewHolder`. The compiler checks none of it.

The ways it can go wrong are easy to picture. If someone adds a case to the binding switch and forgets the creating one, the default branch there hands back a plain holder around an empty `View`, and the cast in the binding switch then throws. If they do it the other way round, the holder is built but falls into the binding default and stays unfilled, with no error at all. The second is worse, because it looks like missing data.

I want one entry per row kind that carries its view type, the way to make its holder and the way to fill it. A private enum nested in the adapter suits this: the set is closed, each entry gets a readable name, and an entry without all three parts does not compile. The holder constructor and the cast then sit a line or two apart, where a mismatch is hard to miss.

The smaller step would be five int constants used by both switches. That names the numbers but leaves the two switches to be kept in step by hand, which is the actual trouble. The heavier step would be enum constants with overridden methods for creating and binding, and that costs several lines of ceremony for each kind. Constructor references and short lambdas say the same in less room, and callers already use method references, since the fragment passes `vm::loadNextPage` when it builds the adapter, so the language level allows them.

For the function types I prefer two tiny private interfaces to those in `java.util.function`. The binder takes three arguments, which no standard type there fits, and the standard ones also depend on the minimum Android level or on desugaring, neither of which I want to rely on here. `HolderFactory` and `RowBinder` also read better at the point of use.

What the binder receives needs a little care. Passing the item looks tidier, but then the adapter would have to call `getItem` before it knows whether the row needs it. Today the divider case and the default case never call `getItem`. So I pass the adapter and the position, and each binder fetches its own item. The divider's binder is empty and still touches nothing. Passing the adapter also gives the binders the three listeners, which are instance fields and cannot be captured by a static enum constant.

Take a post row, view type 3. Under the present lines the creating switch returns a `BrowsePostViewHolder`, and the binding switch casts to that class and calls `bind` with `getPost()` and `postListener`. With the enum, `fromViewType(3)` gives `POST`, whose factory makes a `BrowsePostViewHolder` and whose binder makes the same cast and the same call with `adapter.postListener`. The invisible row, type 100, keeps its third argument of `false` to `bindData`.

Now take a type with no entry, say 7. At present creation falls to the default branch and returns an anonymous holder around a new `View`, and binding hits its own default and does nothing. Afterwards `fromViewType(7)` returns null, creation answers null with the same anonymous holder, and binding skips the row. I mark the lookup `@Nullable` so that both sides are reminded of this. The history entries probably take their number from a server, so an unfamiliar one is a normal case and not a programming error, and throwing would be wrong.

I considered an extra enum entry for unknown rows in place of null. It would need a view type of its own, and any number I pick might clash with a history type or with one the base adapter uses for its footer. Null avoids inventing a number, and only two places have to handle it.

The numbers themselves must not move. Since 1, 3 and 100 are probably the values history entries carry, the enum has to match them and cannot use ordinals. `getItemViewType` keeps its order of checks and returns `RowKind.DIVIDER.viewType` and `RowKind.TIME.viewType`, which are still -100 and -101. The comment below those checks warns that an item which is neither a divider, a time header nor a `BrowseHistory` fails with a `ClassCastException`. That is a separate question, it would need a new view type to answer, and I leave it alone.

Lookup runs on each bind while the list scrolls, so its cost deserves a thought. `values()` copies its array on every call, so the enum keeps one copy in a static field and walks that. Five comparisons at most is nothing beside binding a row, and a map would only add boxing or another structure to maintain.

Two comments need attention. The one in `createItemViewHolder` about cases having to match would become false, as would its mention of a default case in `bindItemViewHolder`, so it shrinks to what still holds: an unknown type gets an empty, unbound row. The header comment should say where the row kinds are described, because that is the first thing someone adding one will look for. The adapter's constructor and its public listener fields are left as they are, so the fragment that builds it with its three presenters compiles and behaves as before.

A test should pin the contract from the outside, since the enum is private. For each of -100, -101, 1, 3 and 100 it should check the class of the holder that `createItemViewHolder` returns, with the numbers written out literally so that a changed value fails. It should bind one article, post and invisible entry and check that each gets its own listener, because three similar lambdas invite a copying slip. Finally it should create and bind a row of type 7 and expect a plain empty view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged browse history of dividers, time headers and history entries, each picked by a
  * view type. getItemViewType chooses the type, createItemViewHolder builds the matching holder,
- * and bindItemViewHolder fills it. The three listeners given at construction reach article, post
+ * and bindItemViewHolder fills it. RowKind describes each kind of row in one place: its view type,
+ * its holder and its binding. The three listeners given at construction reach article, post
  * and invisible rows. Positions past the data count go to the base adapter, which also binds the
  * footer before its hint text is replaced here.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -26,6 +28,60 @@
 import com.vallenix.android.paging.R;
 
 public class BrowseHistoryAdapter extends BaseItemAdapter<BaseData, RecyclerView.ViewHolder> {
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    private interface RowBinder {
+        void bind(BrowseHistoryAdapter adapter, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * The kinds of row this adapter shows. A binder may cast its holder to the class that the
+     * factory beside it creates.
+     */
+    private enum RowKind {
+        // Dividers carry no data, so their holder needs no binding.
+        DIVIDER(-100, DividerViewHolder::new, (adapter, holder, position) -> { }),
+        TIME(-101, BrowseTimeViewHolder::new, (adapter, holder, position) ->
+                ((BrowseTimeViewHolder) holder).bind((BrowseTime) adapter.getItem(position))),
+        ARTICLE(1, BrowseArticleViewHolder::new, (adapter, holder, position) ->
+                ((BrowseArticleViewHolder) holder).bind(
+                        ((BrowseHistory) adapter.getItem(position)).getArticle(),
+                        adapter.articleListener)),
+        POST(3, BrowsePostViewHolder::new, (adapter, holder, position) ->
+                ((BrowsePostViewHolder) holder).bind(
+                        ((BrowseHistory) adapter.getItem(position)).getPost(),
+                        adapter.postListener)),
+        INVISIBLE(100, InvisibleViewHolder::new, (adapter, holder, position) ->
+                ((InvisibleViewHolder) holder).bindData(
+                        ((BrowseHistory) adapter.getItem(position)).getInvisible(),
+                        adapter.invisibleListener,
+                        false));
+
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final HolderFactory factory;
+        final RowBinder binder;
+
+        RowKind(int viewType, HolderFactory factory, RowBinder binder) {
+            this.viewType = viewType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        @Nullable
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ArticleActionMenu articleListener;
     public final PostActionMenu postListener;
     public final InvisibleActionMenu invisibleListener;
@@ -64,34 +120,9 @@
 
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder defaultHolder, int position) {
-        switch (getItemViewType(position)) {
-            // Dividers carry no data, so their holder needs no binding.
-            case -100:
-                break;
-            case -101:
-                ((BrowseTimeViewHolder) defaultHolder).bind(
-                        (BrowseTime) getItem(position));
-                break;
-            case 1:
-                ((BrowseArticleViewHolder) defaultHolder).bind(
-                        ((BrowseHistory) getItem(position)).getArticle(),
-                        articleListener
-                );
-                break;
-            case 3:
-                ((BrowsePostViewHolder) defaultHolder).bind(
-                        ((BrowseHistory) getItem(position)).getPost(),
-                        postListener
-                );
-                break;
-            case 100:
-                ((InvisibleViewHolder) defaultHolder).bindData(
-                        ((BrowseHistory) getItem(position)).getInvisible(),
-                        invisibleListener,
-                        false);
-                break;
-            default:
-                break;
+        RowKind kind = RowKind.fromViewType(getItemViewType(position));
+        if (kind != null) {
+            kind.binder.bind(this, defaultHolder, position);
         }
     }
 
@@ -103,10 +134,10 @@
             // dividers and time headers are not BrowseHistory items
             BaseData item = getItem(position);
             if (item instanceof BrowseDivider) {
-                return -100;
+                return RowKind.DIVIDER.viewType;
             }
             if (item instanceof BrowseTime) {
-                return -101;
+                return RowKind.TIME.viewType;
             }
             // Any item that is neither a divider nor a time header is cast to BrowseHistory, so
             // other BaseData subclasses would throw ClassCastException here.
@@ -120,23 +151,13 @@
     public RecyclerView.ViewHolder createItemViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
-        // The cases must match the types from getItemViewType and the casts in bindItemViewHolder.
-        // An unknown type gets a holder around an empty View, and bindItemViewHolder's default
-        // case leaves it unbound, so the row renders nothing.
-        switch (viewType) {
-            case -100:
-                return new DividerViewHolder(parent);
-            case -101:
-                return new BrowseTimeViewHolder(parent);
-            case 1:
-                return new BrowseArticleViewHolder(parent);
-            case 3:
-                return new BrowsePostViewHolder(parent);
-            case 100:
-                return new InvisibleViewHolder(parent);
-            default:
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
+        RowKind kind = RowKind.fromViewType(viewType);
+        // An unknown type gets a holder around an empty View, and bindItemViewHolder leaves it
+        // unbound, so the row renders nothing.
+        if (kind == null) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
         }
+        return kind.factory.create(parent);
     }
 }
